When the four-column article row gets fewer than four articles, the unused slots are hidden but still take up their space, so the row ends in blank columns. Let whoever creates the holder choose to have unused slots give up their space. Keep today's result as the default, and never let a row with no articles at all lose every slot's space.

For each slot that exists in the layout, `bind` compares `articleFlowDataList.size` with the slot index. If the index is valid, the article is bound and the slot becomes `VISIBLE`. Otherwise the slot always becomes `INVISIBLE`. An `INVISIBLE` view is still measured and laid out, so it keeps its space, and the holder offers no way to ask for anything else. With two articles, slots 0 and 1 show content while slots 2 and 3 stay as blank areas.

Android already has the state I need: a `GONE` view takes no space in its parent. I don't want to switch to it unconditionally, because the comment beside the assignment says that keeping the space is deliberate. The choice therefore belongs to whoever creates the holder, as a Boolean constructor parameter, `collapseEmptySlots`, with a default of `false`. The view holder factory constructs this class with only the inflated view, so that call still compiles and still gets `INVISIBLE` slots. I prefer a constructor parameter to something on the model, because this is a matter of how a row is presented and stays fixed for the life of the holder.

The empty list needs separate treatment. If every slot present became `GONE`, a row whose height comes from its slots could shrink to almost nothing, which is a different effect from closing up trailing columns. So collapsing applies only when the list holds at least one article, and an empty list keeps all its slots `INVISIBLE` whatever the option says. The two-way `if` then becomes a `when` with three outcomes: `VISIBLE` for a valid index, `GONE` for an empty slot when collapsing applies, and `INVISIBLE` for the rest.

With two articles, the present code gives `VISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE`. The new code gives the same with the default, and `VISIBLE`, `VISIBLE`, `GONE`, `GONE` with the option on. With no articles, both settings give four `INVISIBLE` slots. Reuse of a holder needs no extra reset, because visibility is assigned on every bind for every slot present: a slot that was `GONE` for a two-article list becomes `VISIBLE` again when four articles arrive. The order of binding first and setting visibility afterwards stays as it is.

Whether the remaining columns widen into the freed space depends on the layout. That probably works if the slots share a weighted row, but it has to be checked before a caller turns the option on. The header comment and the comment above `validIndex` both promise `INVISIBLE`, so they need new wording. Tests should cover lists of zero, two and four articles with both settings, plus a rebind from two articles to four with collapsing on, checking the visibility of each slot.

@@ -1,8 +1,9 @@
 /*
  * Binds up to four articles from an ArticleListModel into the slots article1 to article4, each
  * with a limit of 5 through bindArticleWithMaxLines. Unlike the fixed-index holders, it checks the
- * list size per slot. A shorter list leaves the trailing slots unbound and INVISIBLE instead of
- * throwing. Slots whose view is absent from the layout are skipped entirely.
+ * list size per slot. A shorter list leaves the trailing slots unbound and hidden instead of
+ * throwing. Hidden slots are INVISIBLE and keep their space, unless the holder is created with
+ * collapseEmptySlots. Slots whose view is absent from the layout are skipped entirely.
  */
 package app.preview.articles
 
@@ -21,7 +22,14 @@
 import listeners.ArticleListener
 import app.reading.actions.ReadingSection
 
-class Composite4Column4ArticlesNoImagesAltViewHolder(itemView: View): ParallaxViewHolder<FeedItemModel>(itemView) {
+/**
+ * @param collapseEmptySlots when true, slots without an article are GONE and give up their space,
+ * as long as the list holds at least one article. When false, they are INVISIBLE and keep it.
+ */
+class Composite4Column4ArticlesNoImagesAltViewHolder(
+        itemView: View,
+        private val collapseEmptySlots: Boolean = false
+): ParallaxViewHolder<FeedItemModel>(itemView) {
 
     companion object {
         const val VIEW_TYPE = 0
@@ -47,15 +55,21 @@
             if (articleContainer != null) {
                 val articleFlowDataList: List<ArticleFlowData> = articleModel.articles
                 // With two articles, i = 0 and 1 are bound and visible, while i = 2 and 3 fail
-                // this check and are made INVISIBLE. An empty list hides all four slots.
+                // this check and are hidden. An empty list hides all four slots.
                 val validIndex = articleFlowDataList.size > i
                 if (validIndex) {
                     // Binding happens before the visibility is set, so a slot reused from a hidden
                     // state is shown again only after its content is filled.
                     ArticleBinder.bindArticleWithMaxLines(listener, articleContainer, articleFlowDataList[i].article, 5, articleFlowDataList[i].image)
                 }
-                // Slots without an article keep their space but are hidden
-                articleContainer.visibility = if (!validIndex) View.INVISIBLE else View.VISIBLE
+                // Slots without an article are hidden. They keep their space by default and give
+                // it up when collapsing is on. An empty list never collapses, because the row
+                // could otherwise lose its whole height.
+                articleContainer.visibility = when {
+                    validIndex -> View.VISIBLE
+                    collapseEmptySlots && articleFlowDataList.isNotEmpty() -> View.GONE
+                    else -> View.INVISIBLE
+                }
             }
             i++
         }
